Calls started without a headset always fall back to the earpiece. That suits voice calls, but for video calls or hands-free use the speaker is the natural fallback, and today the selector never picks it. When the only output is the speaker, it even returns nothing at all. Callers should be able to ask for a speaker-first fallback, both when a call starts and when the current output disappears. A newly connected headset must still win, and callers that don't ask must get exactly what they get now.

Today the selector does two things. pickInitial returns the first headset by the wired, usb, bluetooth order, or else the first output whose type is "earpiece". pickAfterChange takes a newly added headset first. If no headset was added and the current id is missing from the new list, it falls back to pickInitial on the new list. The fallback after the headsets is fixed to the earpiece, and nothing in the class ever selects a speaker. A list holding only the speaker gives null, and the class comment says a null choice leaves the route alone.

That fixed fallback is the gap. A video call, or a call the user starts in hands-free mode, wants the speaker when no headset is connected. The controller has no way to say so short of choosing the output itself, and that would duplicate the headset ordering that belongs here. The choice is about routing policy, so it belongs in this class as an option, not as a second policy in the caller.

I want to add a boolean preferSpeaker to both public entry points as new overloads. The existing two-argument pickInitial and three-argument pickAfterChange stay and delegate with false. The controller's current calls therefore compile and behave exactly as before, and so do the existing assertions. With preferSpeaker set, the fallback after the headsets becomes the speaker and then the earpiece. Without it, the fallback stays the earpiece alone, so the current null for a speaker-only list is kept on the old path.

I considered a richer option, such as an enum of fallback modes or a caller-supplied type order. The code suggests the simpler shape: it already drives headset choice from a String array walked in order, HEADSET_TYPES. I'll express both fallbacks as arrays of the same kind, one holding just "earpiece" and one holding "speaker" then "earpiece". I'll also generalise the loop in firstHeadset into a small helper that walks any such array. firstHeadset then becomes a call to that helper with HEADSET_TYPES, and pickInitial uses the same helper with whichever fallback array applies. This keeps one loop for "first output matching this ordered list of types" rather than adding a second, nearly identical one. A boolean is enough for what callers need now. A user-supplied order would invite lists that put the earpiece before a headset, which the class comment rules out.

The speaker's type string is probably "speaker", matching the lower-case names used for the other types. That still has to be checked against whatever builds the CallAudioOutput lists. If it is spelled differently, the speaker-first array is the single place to correct it.

pickAfterChange is affected only where it calls pickInitial. The "new headset wins" branch is untouched, so plugging in a headset during a speaker-first call still switches to it. A newly appearing speaker is not a headset and does not trigger a switch in either mode, which is right: the option governs the fallback, not what counts as an arrival. The null return when the current output is still present also stays. Deciding the route while nothing vanished remains the caller's business.

Some examples. Take a list holding the speaker and the earpiece in that order, with no headset. Under the present lines pickInitial gives the earpiece. With the new overload and preferSpeaker true it gives the speaker, and with false it still gives the earpiece. For a list holding only the speaker, the present code gives null. The new code gives the speaker when preferSpeaker is true and still null when it is false. For pickAfterChange, suppose the current output was a bluetooth headset that is now gone and the new list is the speaker and the earpiece. The present fallback gives the earpiece. With preferSpeaker true it gives the speaker. A list that still has a wired headset gives the wired headset in every mode, because firstHeadset runs first.

Edge cases: an empty list still gives null in both modes, since the helper simply finds nothing. Neither fallback array contains a headset type, so the headset ordering cannot be disturbed by the option. The class comment and the two method comments need updating. The class comment today says "otherwise the earpiece", which becomes incomplete once speaker-first exists. The new overload comments should state both fallback orders, and that null still means nothing matched.

A test should pin down that speaker-first picks the speaker when both it and the earpiece are present. It should show that speaker-first still falls back to the earpiece when no speaker is listed, and that a headset beats the speaker in speaker-first mode. It should also cover pickAfterChange with preferSpeaker true when the current output vanishes, and check that a newly added headset wins there too. The existing cases should stay as they are, to show the old overloads behave exactly as before.

@@ -6,11 +6,14 @@
 import java.util.List;
 
 /**
- * Chooses the call output: a headset when one is connected, otherwise the earpiece. Wired and usb
- * headsets come before bluetooth, as on the playback side. A null choice leaves the route alone.
+ * Chooses the call output: a headset when one is connected, otherwise the earpiece, or the speaker
+ * first for callers that ask for it. Wired and usb headsets come before bluetooth, as on the
+ * playback side. A null choice leaves the route alone.
  */
 public final class RouteSelector {
     private static final String[] HEADSET_TYPES = {"wired", "usb", "bluetooth"};
+    private static final String[] EARPIECE_FALLBACK = {"earpiece"};
+    private static final String[] SPEAKER_FALLBACK = {"speaker", "earpiece"};
 
     private RouteSelector() {
     }
@@ -19,8 +22,16 @@
      * The first headset by type order, else the earpiece; null when the list has neither.
      */
     public static CallAudioOutput pickInitial(List<CallAudioOutput> outputs) {
+        return pickInitial(outputs, false);
+    }
+
+    /**
+     * The first headset by type order, else the fallback: the speaker and then the earpiece when
+     * preferSpeaker is set, the earpiece alone otherwise. Null when nothing matches.
+     */
+    public static CallAudioOutput pickInitial(List<CallAudioOutput> outputs, boolean preferSpeaker) {
         CallAudioOutput headset = firstHeadset(outputs);
-        return headset != null ? headset : firstOfType(outputs, "earpiece");
+        return headset != null ? headset : firstOfTypes(outputs, preferSpeaker ? SPEAKER_FALLBACK : EARPIECE_FALLBACK);
     }
 
     /**
@@ -28,6 +39,14 @@
      * vanished, the initial choice for the new list is taken. Otherwise null.
      */
     public static CallAudioOutput pickAfterChange(List<CallAudioOutput> lastOutputs, List<CallAudioOutput> outputs, Integer currentId) {
+        return pickAfterChange(lastOutputs, outputs, currentId, false);
+    }
+
+    /**
+     * As above, but when the current output has vanished the fallback follows preferSpeaker, as in
+     * the matching pickInitial. A newly added headset is still taken first.
+     */
+    public static CallAudioOutput pickAfterChange(List<CallAudioOutput> lastOutputs, List<CallAudioOutput> outputs, Integer currentId, boolean preferSpeaker) {
         List<CallAudioOutput> added = new ArrayList<>();
         for (CallAudioOutput output : outputs) {
             if (findId(lastOutputs, output.id) == null) {
@@ -39,13 +58,17 @@
             return newHeadset;
         }
         if (currentId != null && findId(outputs, currentId) == null) {
-            return pickInitial(outputs);
+            return pickInitial(outputs, preferSpeaker);
         }
         return null;
     }
 
     private static CallAudioOutput firstHeadset(List<CallAudioOutput> outputs) {
-        for (String type : HEADSET_TYPES) {
+        return firstOfTypes(outputs, HEADSET_TYPES);
+    }
+
+    private static CallAudioOutput firstOfTypes(List<CallAudioOutput> outputs, String[] types) {
+        for (String type : types) {
             CallAudioOutput output = firstOfType(outputs, type);
             if (output != null) {
                 return output;
